The play rule dialog opens with an empty text area and stays empty until the config request comes back, so on a slow network users see a blank dialog. The two rule sources are also shown in different ways. The bundled rule is rendered as HTML, but a rule from the server is always shown as plain text, so any markup in it appears as raw tags. The dialog should show the bundled rule straight away and swap in the server rule when one arrives. A server rule that contains markup should be rendered like the bundled one, and plain text should stay plain.

Right now `onCreate` finds the text view, sets a scrolling movement method, reads the reward from MMKV and calls `loadRule()`. Until the GET to `api/application/config` finishes, nothing is assigned to `ruleText`. The dialog therefore shows whatever the layout holds for `tv_message`, which is probably nothing. Only when the callback fires does anything appear: the server rule on success, or the bundled `play_rule` string through `refreshRule()` on error or an empty rule.

The second weakness is stated in the code's own comment. The server rule goes to `setText` as a plain `String`, while the fallback goes through `Html.fromHtml`. Suppose the backend edits a rule with formatting, for example a bold span around the reward placeholder. Users would see the literal `<b>` and `</b>` around the result of `QfqStringUtil.format` applied with 0.2888, which is the default 2888 divided by 10000. The bundled rule with the same markup renders bold. The same content looks different depending on where it came from, and that is hard to explain to whoever maintains the rule text.

For the first problem, the simplest fix that fits the existing structure is to call `refreshRule()` in `onCreate` before `loadRule()`. The bundled text is local and cheap, so the dialog is never blank. The server response then becomes an upgrade rather than a prerequisite. It follows that the error path and the empty-rule path no longer need to render anything, because the bundled rule is already on screen. Rendering it again would also reset a position the user may have scrolled to while waiting. So `onError` keeps only its `super.onError(msg)` call, and `onSuccess` returns early when `data` is null or the `rule` is empty.

For the second problem, I considered passing the server rule through `Html.fromHtml` unconditionally. That breaks a rule that is currently plain text with line breaks. HTML parsing collapses newlines into spaces, so a multi-line rule that renders correctly today would turn into one paragraph. Rules already deployed as plain text must keep looking the same. I therefore render the server rule as HTML only when it looks like markup, meaning it has a `<` followed by a letter or `/` and a later `>`. A sentence such as "reward < 1" has no letter after the `<`, so it stays plain. A rule with `<br>` or `<b>` is treated as HTML. This heuristic can be fooled by odd plain text, such as a `<` directly before a word with a `>` later on. That seems far less likely in rule copy than real tags, though a misdetected rule loses its line breaks and any words the parser takes for a tag.

Both sources then go through one private rendering method. It formats the template with `rewardAmount` and sets either the spanned or the plain result. Afterwards it scrolls the view to the top, because swapping from the bundled text to a longer or shorter server text at an old scroll offset would leave the user mid-paragraph. The HTML conversion moves into a small helper. On Android N and later it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`, and on older versions it falls back to the single-argument form, which is deprecated. Legacy mode matches what the one-argument call does, so the bundled rule renders exactly as before. This needs imports for `android.os.Build` and `android.text.Spanned`.

Some comments have to follow the change. The inline comment claiming the server rule is always plain text becomes false and goes away. The header comment describing the fallback as happening only on failure also has to say that the bundled rule is shown immediately and simply stays when the request fails or returns no rule.

Here are two examples under the default reward of 0.2888. A server rule of "Newcomers get %s yuan\nWithdraw daily" today shows two lines of plain text once the response arrives, with a blank dialog before that. Under the new code the bundled rule shows first. When the response arrives, the server text replaces it as plain text with the same two lines, because it contains no tag. A server rule of "Newcomers get <b>%s</b> yuan" today shows the angle-bracket tags literally. Under the new code it is detected as markup and the formatted reward appears in bold.

Some cases need care. A `data` of null is now handled by the same early return as an empty string, since `TextUtils.isEmpty` accepts null. A request that fails leaves the bundled rule in place without a second `setText`. Nothing outside the file changes: the constructor, `KEY_NEWCOMER_REWARD` and the MMKV key and default stay as they are, and so do the endpoint path and the JSON field name.

Tests should pin down several behaviours. The bundled rule must be set before any network callback runs. An error or empty response must leave that text unchanged. A plain server rule with newlines must keep them. A server rule with tags must come out as spanned text without the tags. The markup check must return false for a lone `<` followed by a space or digit.

@@ -1,14 +1,17 @@
 /*
  * Shows the play rules in a scrollable text view. On creation it reads the newcomer reward from
- * MMKV and requests the application config from the data API. The returned rule is formatted with
- * the reward; when the request fails or returns no rule, the bundled play_rule string is formatted
- * and rendered as HTML instead.
+ * MMKV, immediately shows the bundled play_rule string formatted with the reward and rendered as
+ * HTML, and requests the application config from the data API. A returned rule replaces the
+ * bundled one and is rendered as HTML when it contains markup, otherwise as plain text; when the
+ * request fails or returns no rule, the bundled rule simply stays on screen.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 
         // The reward is stored as an integer in ten-thousandths; the default 2888 becomes 0.2888.
         rewardAmount = MMKV.defaultMMKV().decodeInt(KEY_NEWCOMER_REWARD, 2888) / 10000F;
+        // Show the bundled rule right away so the dialog is never blank while the server rule loads.
+        refreshRule();
         loadRule();
     }
 
@@ -52,25 +57,54 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
-                    refreshRule();
-                } else {
-                    // The server rule is set as plain text, unlike the bundled fallback, which
-                    // goes through Html.fromHtml.
-                    ruleText.setText(QfqStringUtil.format(data.optString("rule"), rewardAmount));
+                String rule = data == null ? null : data.optString("rule");
+                if (TextUtils.isEmpty(rule)) {
+                    // Keep the bundled rule that is already on screen.
+                    return;
                 }
+                showRule(rule, looksLikeHtml(rule));
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                refreshRule();
+                // The bundled rule shown in onCreate stays in place.
             }
         });
     }
 
     private void refreshRule() {
         String tpl = getContext().getResources().getString(R.string.play_rule);
-        ruleText.setText(Html.fromHtml(QfqStringUtil.format(tpl, rewardAmount)));
+        showRule(tpl, true);
+    }
+
+    private void showRule(String template, boolean asHtml) {
+        String text = QfqStringUtil.format(template, rewardAmount);
+        if (asHtml) {
+            ruleText.setText(fromHtml(text));
+        } else {
+            ruleText.setText(text);
+        }
+        ruleText.scrollTo(0, 0);
+    }
+
+    private static boolean looksLikeHtml(String rule) {
+        int open = rule.indexOf('<');
+        while (open >= 0 && open + 1 < rule.length()) {
+            char next = rule.charAt(open + 1);
+            if ((Character.isLetter(next) || next == '/') && rule.indexOf('>', open) > open) {
+                return true;
+            }
+            open = rule.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 }
